The tilt check for scene two is weaker than it looks. It runs only if the walk through the scenes happens to stop at that page, and then it only asks that one layer is away from zero. A layer that starts off-centre, or that jumps once and sticks, passes. It also sits inside the letter case, so a broken tilt hides whether the letter and the way home still work. Give the tilt a case of its own that fails when scene two is never checked or its layer does not follow, and keep every present check.

The one case here does two jobs. It signs a user in, walks the six scenes and goes on to the letter, and halfway through it tilts scene two. The tilt part lives in the callback given to `AppHost.answerSixScenes`, which returns at once for every page but 1. On page 1 it hands `onAcceleration` the values 0.5, 0.5 and 0, idles for a second and asserts that the translation of `ivHou` is not zero.

That leaves two holes. The first is that the assertion exists only inside the callback. If the walk never reports page 1, the early return swallows everything and the case goes on to the letter as though the tilt had been checked. The second is that being away from zero is not the same as following. Nothing reads the layer before the tilt, and nothing tilts it a second time, so the check cannot tell a moving layer from a displaced one.

Numbers make this plain. Suppose the layer stands at 12 all the time and ignores the sensor. Today the check compares 0 with 12 at a tolerance of 0.01 and passes. With three readings, at rest, tilted and tilted the other way, I get 12, 12 and 12, and the comparison of the first two fails. Suppose instead that any reading pushes the layer to 5 and leaves it there. Today 5 passes again. The three readings are 0, 5 and 5, and the comparison of the last two fails. A layer that really follows gives three positions of which the neighbouring ones differ, and it passes.

For the first hole I collect the readings in a list inside the callback and assert on them after the walk is over. A scene two that is never reported leaves the list empty, and the expected size of 3 catches it. If the page were reported twice there would be six readings, and that would fail too, which is right, since each scene takes one answer. Setting a flag in the callback and keeping the assertions there would close the hole as well, but the list does both jobs and keeps the comparisons together where they can be read in order.

I also want the tilt out of the letter case. As things stand, an assertion failing on page 1 ends the case before the envelope is looked at, so one fault hides the state of the other half. With two cases, the letter case walks the scenes with a callback that does nothing, and the tilt case makes its own walk. Both need the same way in: the accelerometer, the agreement, the sign-in, the prologue preference and the launch. I put that into `openQuestions`, which takes the phone number and returns the activity, rather than copying it.

The phone number has to be a parameter. The opening comment says that the launch screen opens this activity for a new user, and the letter case answers all six scenes. If the backend behind `AppHost` outlives a single case, which is probable, a second case under the same number would arrive as somebody who has already answered and might be sent elsewhere. So the letter case keeps its number and the tilt case gets another. It still has to be checked that no other test already uses the new one.

I am careful about how much I claim for the opposite tilt. I pass -0.5, -0.5 and 0 and ask only that the layer ends somewhere other than where the first tilt left it. Demanding a mirrored position or a particular sign would fix the easing and the clamping, which are the fragment's own business. The second of idling after each reading is the wait the present check already uses, so any animation gets the same time to settle both ways. The readings still go straight to `onAcceleration`, so the route from the sensor manager to the fragment stays as untested as it is now.

No present check should be lost in the split. The comparison with zero after the first tilt stays, with the same tolerance, beside the two new comparisons. What the split would lose is the proof that a tilted scene two does not stall the scenes after it, because the letter case no longer tilts anything. I keep the essential part of that by having the tilt case finish its walk and assert that the fragment tagged `f5` is there.

Altogether the tilt case pins down that scene two is checked exactly once, that its layer leaves its resting place, that it moves again when the device tips the other way, and that the walk still reaches the last scene. The opening comment describes one continuous story, so it should also say that there are now two cases and why each has its own user.

@@ -3,6 +3,8 @@
  * user who has watched the prologue. Six scenes, one answer each; the last answer sends them all
  * to qa/batchSubmit; the envelope opens QALetterDialog on the letter the server wrote from those
  * answers, and its button leads home. Scene two's layers follow the tilt once its question shows.
+ * The letter and the tilt are a case each, and each signs in a user of its own, since the scenes
+ * are for a new user only.
  */
 package com.melmenia.beloved.page.customize.activity;
 
@@ -33,28 +35,29 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QASensorActivityTest {
 
-    @Test
-    public void sixAnswersGiveTheServersLetterThenHome() throws Exception {
+    /** Launches the app for a new user on a device with an accelerometer, up to the first scene. */
+    private static QASensorActivity openQuestions(String phone) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         AppHost.backend();
         AgreeProtocolPrefs.setAgreeProtocol(true);
-        AppHost.signIn("13900000110");
+        AppHost.signIn(phone);
         AppPreferences.setQABeforeCompleted(true);
 
         AppHost.start(AppHost.launcherIntent());
-        QASensorActivity qa = AppHost.<QASensorActivity>start(AppHost.awaitStarted(10_000)).get();
-        AppHost.answerSixScenes(qa, page -> {
-            if (page != 1) return;
-            // scene two's layers follow the tilt once its question shows
-            QATwoFragment two = (QATwoFragment) qa.getSupportFragmentManager().findFragmentByTag("f1");
-            two.onAcceleration(0.5f, 0.5f, 0f);
-            AppHost.idle(1_000);
-            assertNotEquals(0f, two.getBinding().ivHou.getTranslationX(), 0.01f);
-        });
+        return AppHost.<QASensorActivity>start(AppHost.awaitStarted(10_000)).get();
+    }
+
+    @Test
+    public void sixAnswersGiveTheServersLetterThenHome() throws Exception {
+        QASensorActivity qa = openQuestions("13900000110");
+        AppHost.answerSixScenes(qa, page -> { });
 
         // the envelope holds the letter the server wrote from the six answers
         QASixFragment six = (QASixFragment) qa.getSupportFragmentManager().findFragmentByTag("f5");
@@ -74,4 +77,30 @@
         assertEquals("com.melmenia.beloved.page.main.activity.MainActivity", home.getComponent().getClassName());
         assertTrue(qa.isFinishing());
     }
+
+    @Test
+    public void sceneTwosLayersFollowTheTilt() throws Exception {
+        QASensorActivity qa = openQuestions("13900000119");
+        // where the layer stands: at rest, tilted one way, tilted the other
+        List<Float> stops = new ArrayList<>();
+        AppHost.answerSixScenes(qa, page -> {
+            if (page != 1) return;
+            QATwoFragment two = (QATwoFragment) qa.getSupportFragmentManager().findFragmentByTag("f1");
+            stops.add(two.getBinding().ivHou.getTranslationX());
+            two.onAcceleration(0.5f, 0.5f, 0f);
+            AppHost.idle(1_000);
+            stops.add(two.getBinding().ivHou.getTranslationX());
+            two.onAcceleration(-0.5f, -0.5f, 0f);
+            AppHost.idle(1_000);
+            stops.add(two.getBinding().ivHou.getTranslationX());
+        });
+
+        // checked after the walk, so that a scene two never reached fails as well
+        assertEquals(3, stops.size());
+        assertNotEquals(0f, stops.get(1), 0.01f);
+        assertNotEquals(stops.get(0), stops.get(1), 0.01f);
+        assertNotEquals(stops.get(1), stops.get(2), 0.01f);
+        // and the tilt does not keep the walk from the last scene
+        assertNotNull(qa.getSupportFragmentManager().findFragmentByTag("f5"));
+    }
 }
